The profile tests only ever accept the deactivation dialog. Nothing checks that declining it leaves the company in place, either for a normal company or for the demo company. The dialog helper also presses a button and returns without checking that the dialog closed. A dialog that stays open could then be found and pressed again by the next confirmation, so two dialogs in a row could not be trusted.

The tests should cover declining deactivation, both alone and followed by a real deactivation. Each confirmation should end with its dialog closed. The successful profile save should also be checked more closely on the server side.

Every deactivation in these tests follows the same path. The test clicks `btn_deactivation`, calls `confirm(AlertDialog.BUTTON_POSITIVE)` and waits until `checkCompany()` is false. The branch the user is most likely to hit by accident, opening the dialog and backing out, is never tested. If declining cleared the company anyway, or sent a request to the server, no test would fail. That applies to a regular company from `activeCompany(101)` and to the demo company alike.

The `confirm` helper is the weak point if I want two dialogs in one test. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts it to `AlertDialog` and clicks the chosen button. It never checks what happens next. Suppose a test declines one dialog and then opens a second. If the first dialog is still showing at the second wait, the condition is already true. The helper would then press the old dialog again rather than the new one. Only the demo mode test confirms twice, and it waits for other state between the two, so this has not mattered. It matters as soon as a test declines and then accepts.

I'll fix it in the helper rather than in each test. After `performClick()`, `confirm` will wait with `TestEnv.waitFor("dialog closed", () -> !dialog.isShowing())`. The dialog local is assigned once, so it is effectively final and the lambda can use it. I use `waitFor` and not a plain `assertFalse`. The platform alert dialog probably dismisses itself through a posted message after a button press, and `waitFor` is how every other asynchronous effect in this file is awaited. The Javadoc must say that the helper now also waits for the dialog to close. The three existing callers get a stricter check but behave the same otherwise.

An alternative is a separate "decline" helper. But declining is just pressing a different button, and `confirm(int which)` already takes the button. The demo mode test already presses `BUTTON_NEGATIVE` on the activation dialog to pick demo mode. So a new helper adds nothing, and I keep the one entry point.

The new test, `declinedDeactivationKeepsCompany`, sets up company 101 and opens the profile screen through `show`. It clicks deactivation and presses the negative button. Then it checks that `checkCompany()` is still true and that `companyUid == 101`. I write that as `assertTrue` with `==`, the comparison the demo test already uses, so the test does not depend on whether the field is a primitive or a boxed type. It also checks that the server's `company` for the button is still non-null and that `btn_deactivation` is still on screen.

The same test then deactivates for real, with a second click and `BUTTON_POSITIVE`, and expects the same result as `deactivationClearsCompany`. This pins down that declining leaves no state that blocks a later deactivation. It is also the case where the closed-dialog wait is needed, because two dialogs appear in turn. The negative button of the deactivation dialog is probably a plain cancel. If it does anything else, this test will show it.

For example, take a button with company 101. Under the present tests, declining is never exercised, so a decline that cleared the company would pass unnoticed. Under the new test, the same fault fails at `assertTrue(TestEnv.setting().checkCompany())` before any positive press. A correct decline leaves companyUid at 101 and the server company non-null. The following accept then turns `checkCompany()` false and makes the server company null.

The demo mode test gets the same step before its existing deactivation. Once the profile screen shows `btn_deactivation`, it declines once and asserts that `isDemo` is still true and `companyUid` is still 101. Only then does it press positive and wait for "demo off", as it does now. The comment "Deactivating from the profile screen also switches demo mode off" stays true and stays where it is. A new comment above the decline explains that only a confirmed deactivation ends demo mode.

`deactivationClearsCompany` gets a precondition: `assertNotNull(TestEnv.server.button(buttonId).company)` before the click. Without it, the final `assertNull` could pass simply because the server never had a company. With it, the test proves the company really went from set to cleared.

Last, the profile-edit test checks only `email` in the server profile after a valid save. The demo test shows that the server profile uses the key `user_name`. So I also assert that `button.profile.get("user_name")` is "Пётр". The name typed into the form then has to reach the server, not just the local `userName` used by the wait. I also assert `button.profile` is null right after the email error, not only after the phone error, so the test shows that neither failed save sent anything. No existing assertion is dropped or loosened.

@@ -59,6 +59,7 @@
         // "petr@mail" has no domain ending, so saving stops with an error on the email field.
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         assertNotNull(field(main, R.id.txt_user_email).getError());
+        assertNull(button.profile);
         fill(main, R.id.txt_user_email, "petr@mail.ru");
         fill(main, R.id.txt_user_phone1, "123");
         // Then "123" fails as a phone number, and the server still has no profile.
@@ -76,6 +77,7 @@
         // turned into 7.
         assertEquals("79001234567", setting.userPhone1);
         assertEquals("petr@mail.ru", button.profile.get("email").getAsString());
+        assertEquals("Пётр", button.profile.get("user_name").getAsString());
         assertTrue(setting.checkUser());
     }
 
@@ -83,9 +85,32 @@
     public void deactivationClearsCompany() {
         String buttonId = TestEnv.activeCompany(101);
         ActivityMain main = show(Enums.FRAGMENT_TYPE.Profile, R.id.btn_deactivation);
+        // The server must hold the company before deactivation, so that its absence afterwards
+        // means something.
+        assertNotNull(TestEnv.server.button(buttonId).company);
         main.findViewById(R.id.btn_deactivation).performClick();
         // The positive button confirms deactivation; the server's company for the button must then
         // be null.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        TestEnv.waitFor("no company", () -> !TestEnv.setting().checkCompany());
+        assertNull(TestEnv.server.button(buttonId).company);
+    }
+
+    @Test
+    public void declinedDeactivationKeepsCompany() {
+        String buttonId = TestEnv.activeCompany(101);
+        ActivityMain main = show(Enums.FRAGMENT_TYPE.Profile, R.id.btn_deactivation);
+        main.findViewById(R.id.btn_deactivation).performClick();
+        // The negative button declines; the company stays both locally and on the server, and the
+        // profile screen keeps its deactivation button.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(TestEnv.setting().checkCompany());
+        assertTrue(TestEnv.setting().companyUid == 101);
+        assertNotNull(TestEnv.server.button(buttonId).company);
+        assertNotNull(main.findViewById(R.id.btn_deactivation));
+
+        // Declining once does not block a later, confirmed deactivation.
+        main.findViewById(R.id.btn_deactivation).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         TestEnv.waitFor("no company", () -> !TestEnv.setting().checkCompany());
         assertNull(TestEnv.server.button(buttonId).company);
@@ -107,6 +132,10 @@
 
         FragmentNavigationManager.getInstance().show(Enums.FRAGMENT_TYPE.Profile, true);
         TestEnv.waitFor("profile", () -> main.findViewById(R.id.btn_deactivation) != null);
+        // Declining keeps the demo company; only a confirmed deactivation ends demo mode.
+        main.findViewById(R.id.btn_deactivation).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(TestEnv.setting().isDemo && TestEnv.setting().companyUid == 101);
         // Deactivating from the profile screen also switches demo mode off.
         main.findViewById(R.id.btn_deactivation).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -150,11 +179,13 @@
     }
 
     /**
-     * Waits for the latest dialog to be showing, then presses the given button.
+     * Waits for the latest dialog to be showing, presses the given button and waits for the
+     * dialog to close, so that a later confirm never finds it still showing and presses it again.
      */
     private void confirm(int which) {
         TestEnv.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
+        TestEnv.waitFor("dialog closed", () -> !dialog.isShowing());
     }
 }
